The offer detail page builds the text for its share and mail actions by copying the same code in several places. Facebook, LinkedIn and Viadeo each assemble their own summary of the offer from the title, company, contract type and location. The forward mail and the share mail each fill the URL into the mail body on their own. A change to what an offer's summary contains therefore has to be made three or two times, and the copies can drift apart. Each kind of text should be built in one place, and every network and mail should get exactly the text it gets today.

Today the click handler does most of its work inline. The Facebook, LinkedIn and Viadeo branches each start from the `offre_mail_share_fb` string. Each declares an empty `desc` and runs four null checks in the same order: title, company, contract type, location. Each appends the value followed by a separator, then replaces `#OFFRE#` in the template with the result. The branches differ in only two ways. Viadeo uses a space as the separator where the other two use a newline. LinkedIn appends the offer URL, when it is non-null, as a fifth line. The forward mail and the share mail have the same kind of copy: both load `offre_mail_content` and both replace `#URL#` with the URL, or with an empty string when the URL is null.

The duplication is the real weakness here, not a matter of looks. Suppose the offer summary should also carry the reference, or the order of fields changes. Someone has to find three blocks of almost identical code and keep them in step. Missing one of them is easy, because nothing ties them together. The mail content has the same issue. The forward branch has a comment explaining the null URL handling and the share mail branch does not, which already shows the two copies are being read and maintained separately.

I want two private helpers on the fragment. One takes a separator and a flag that says whether to include the URL. It walks the four fields in their current order, skips nulls, adds the URL last when asked and when it is non-null, and returns the share template with `#OFFRE#` filled in. The other returns the mail body with `#URL#` resolved. The branches then only log their Flurry event, ask for the text, and hand it to MainActivity or to the mail intent as they do now.

I considered a separate formatter class, maybe next to the Offre bean. The text depends on the fragment's activity resources, though, and every caller of it lives in this click handler, so a new type would only move the coupling around. I also considered giving each network its own method, such as one that builds the Facebook text. That would keep the per-network branching in a new place while leaving the field list copied across methods. The field list is exactly the part I want in one place. A separator plus a URL flag covers all three networks as they behave today and adds no new concept.

I also thought about folding the whole mail intent, with subject, chooser and startActivity, into one helper. The two mail branches build their subjects differently, though. The forward mail uses `offre_mail_object` plus a space and the title. The share mail uses `offre_mail_share_object` with `#OFFRE#` replaced by the title. Only the body is truly shared. So I limit the helper to the body and leave the intent code in each branch. That keeps this change to the text building it is about.

The comment on the forward branch about a null URL removing the placeholder becomes the documentation of the mail body helper. It stays true there, and both mail paths now share that behaviour visibly instead of only one of them saying so. The Facebook, LinkedIn and Viadeo comments describe how each network's text differs: one line per field with the URL passed separately, the URL as the last line, and spaces instead of newlines. They stay next to the call in each branch, because that is where the choice of arguments is made.

Order of evaluation changes slightly. The old branches fetched the template string before building `desc`, and the helper builds `desc` first. Fetching a string resource has no side effects and the concatenation reads only getters on `currentOffre`, so the result is the same string. The Viadeo branch still applies its length rule to the returned text. If the filled template is longer than 140 characters it is cut to its first 139, and text of 140 characters or fewer is kept whole. That rule is specific to Viadeo, so it stays in its branch and out of the shared helper.

Here is a concrete case. Take an offer with title "Technicien", a null company, contract type "CDI" and location "Lyon". Under the present code the Facebook branch builds "Technicien\nCDI\nLyon\n" and substitutes it for `#OFFRE#`. The helper called with a newline separator and no URL appends the same three values in the same order and skips the null company the same way, so the result is identical. Viadeo today builds "Technicien CDI Lyon " with a trailing space. The helper with a space separator produces exactly that, trailing space included, so the 140-character check sees the same length as before.

For LinkedIn, give the same offer a non-null URL. Today `desc` becomes the three lines followed by the URL and a newline. The helper with the URL flag set appends the URL after the location with the same separator, so the text matches. If the URL is null, both versions stop after the location. Facebook never includes the URL in the text, because MainActivity receives it as a separate argument. I pass false for Facebook so that it is not duplicated.

For the mail body, an offer with a null URL today gets `#URL#` replaced by an empty string in both mail branches. The helper does the same, and with a non-null URL it substitutes the URL. Both branches then put the returned string into `Intent.EXTRA_TEXT` exactly where they put `content` before, so the chooser receives the same intent.

On edge cases, the helpers read `currentOffre` directly, like the branches they replace. They are only reachable from clicks on buttons that are visible once the offer is displayed, so they run under the same conditions as today. An offer whose fields are all null gives an empty `desc` for every network, as now. The share mail subject still comes from replacing `#OFFRE#` with the title in the branch itself, and I leave that line exactly as it is.

Nothing outside this class should notice the change. The newInstance factory, the argument keys and the public showSocial and hideSocial methods stay as they are. The other activity and fragment that construct this page and the pager that calls newInstance keep working. The MainActivity share methods get the same argument values in the same order. The Flurry event names stay in their branches and are logged before the text is built, as before.

A test should pin the four combinations that matter: newline without URL, newline with a non-null URL, newline with a null URL, and space without URL. Each should use an offer with one null field in the middle, to show that skipping does not leave a stray separator. The mail body helper should be checked with a null and a non-null URL so that the placeholder is never left in the text. Those tests probably need a resource-aware test runner, because both helpers read strings from the activity's resources.

Finally, the Viadeo check should be covered by a case just over the limit. A filled template of 141 characters should come back as 139. A case of exactly 140 should come back untouched, which pins down that the branch still sees the helper's output unchanged.

@@ -352,14 +352,7 @@
 					getActivity().getResources().getString(
 							R.string.offre_mail_object)
 							+ " " + currentOffre.getTitre());
-			String content = getActivity().getResources().getString(
-					R.string.offre_mail_content);
-			// A null URL removes the #URL# placeholder instead of leaving it in the mail text.
-			if (currentOffre.getUrl() != null) {
-				content = content.replace("#URL#", currentOffre.getUrl());
-			} else {
-				content = content.replace("#URL#", "");
-			}
+			String content = buildMailContent();
 
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 			startActivity(Intent.createChooser(
@@ -428,13 +421,7 @@
 			intent.putExtra(
 					Intent.EXTRA_SUBJECT,
 					obj);
-			String content = getActivity().getResources().getString(
-					R.string.offre_mail_content);
-			if (currentOffre.getUrl() != null) {
-				content = content.replace("#URL#", currentOffre.getUrl());
-			} else {
-				content = content.replace("#URL#", "");
-			}
+			String content = buildMailContent();
 
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 			startActivity(Intent.createChooser(
@@ -444,23 +431,8 @@
 			hideSocial();
 		}else if (v == facebookButton) {
 			FlurryAgent.logEvent("/offres/description_poste/partage_facebook");
-			String content = getActivity().getResources().getString(
-					R.string.offre_mail_share_fb);
-			String desc = "";
-			if(currentOffre.getTitre() != null){
-				desc += currentOffre.getTitre() +"\n";
-			}
-			if(currentOffre.getSociete() != null){
-				desc += currentOffre.getSociete() +"\n";
-			}
-			if(currentOffre.getTypeContrat() != null){
-				desc += currentOffre.getTypeContrat() +"\n";
-			}
-			if(currentOffre.getLocalisation() != null){
-				desc += currentOffre.getLocalisation() +"\n";
-			}
 			// Facebook gets one field per line, and the URL is passed separately.
-			content = content.replace("#OFFRE#", desc);
+			String content = buildShareText("\n", false);
 			((MainActivity) getActivity()).shareFacebook(content,
 					currentOffre.getTitre(), currentOffre.getUrl(), InitParamsManager.getInstance().getInitParams(getActivity()).getUrlShareImg());
 			hideSocial();
@@ -470,48 +442,15 @@
 			hideSocial();
 		}else if (v == linkedinButton) {
 			FlurryAgent.logEvent("/offres/description_poste/partage_linkedin");
-			String content = getActivity().getResources().getString(
-					R.string.offre_mail_share_fb);
-			String desc = "";
-			if(currentOffre.getTitre() != null){
-				desc += currentOffre.getTitre() +"\n";
-			}
-			if(currentOffre.getSociete() != null){
-				desc += currentOffre.getSociete() +"\n";
-			}
-			if(currentOffre.getTypeContrat() != null){
-				desc += currentOffre.getTypeContrat() +"\n";
-			}
-			if(currentOffre.getLocalisation() != null){
-				desc += currentOffre.getLocalisation() +"\n";
-			}
 			// LinkedIn has no separate URL argument, so the URL is added as the last line of the
 			// text.
-			if(currentOffre.getUrl() != null){
-				desc += currentOffre.getUrl() +"\n";
-			}
-			content = content.replace("#OFFRE#", desc);
+			String content = buildShareText("\n", true);
 			((MainActivity) getActivity()).shareLinkedin(content);
 			hideSocial();
 		}else if (v == viadeoButton) {
 			FlurryAgent.logEvent("/offres/description_poste/partage_viadeo");
-			String content = getActivity().getResources().getString(
-					R.string.offre_mail_share_fb);
-			String desc = "";
 			// Viadeo joins the fields with spaces rather than newlines.
-			if(currentOffre.getTitre() != null){
-				desc += currentOffre.getTitre() +" ";
-			}
-			if(currentOffre.getSociete() != null){
-				desc += currentOffre.getSociete() +" ";
-			}
-			if(currentOffre.getTypeContrat() != null){
-				desc += currentOffre.getTypeContrat() +" ";
-			}
-			if(currentOffre.getLocalisation() != null){
-				desc += currentOffre.getLocalisation() +" ";
-			}
-			content = content.replace("#OFFRE#", desc);
+			String content = buildShareText(" ", false);
 			// Text longer than 140 characters is cut to its first 139; text of 140 or fewer is
 			// kept whole.
 			if(content.length() > 140){
@@ -522,6 +461,46 @@
 		}
 	}
 	
+	/**
+	 * Mail text shared by the forward mail and the share mail. A null URL removes the #URL#
+	 * placeholder instead of leaving it in the mail text.
+	 */
+	private String buildMailContent() {
+		String content = getActivity().getResources().getString(
+				R.string.offre_mail_content);
+		if (currentOffre.getUrl() != null) {
+			return content.replace("#URL#", currentOffre.getUrl());
+		}
+		return content.replace("#URL#", "");
+	}
+
+	/**
+	 * Fills #OFFRE# in the share template with the title, company, contract type and location,
+	 * in that order, each followed by the separator. Null fields are skipped. When withUrl is
+	 * set, a non-null URL is added last in the same way.
+	 */
+	private String buildShareText(String separator, boolean withUrl) {
+		String desc = "";
+		if (currentOffre.getTitre() != null) {
+			desc += currentOffre.getTitre() + separator;
+		}
+		if (currentOffre.getSociete() != null) {
+			desc += currentOffre.getSociete() + separator;
+		}
+		if (currentOffre.getTypeContrat() != null) {
+			desc += currentOffre.getTypeContrat() + separator;
+		}
+		if (currentOffre.getLocalisation() != null) {
+			desc += currentOffre.getLocalisation() + separator;
+		}
+		if (withUrl && currentOffre.getUrl() != null) {
+			desc += currentOffre.getUrl() + separator;
+		}
+		String content = getActivity().getResources().getString(
+				R.string.offre_mail_share_fb);
+		return content.replace("#OFFRE#", desc);
+	}
+
 	/**
 	 * Slides the share panel up from one screen height below its place to its final position over
 	 * 500 ms.
